The subject chips have no cheap way to show that one subject was selected or deselected. Whoever owns the list has to refresh the item as a whole, which sets its text again and, with RecyclerView's default animations, cross-fades the chip although only its colors differ. Let the owner tell the adapter that a given subject's selected state has changed, and have just that chip recolor in place. A subject that is not in the list should be ignored. Ordinary refreshes, the chip colors and the tap and long-press callbacks must stay as they are.

Today the adapter has one way to bind a chip: `onBindViewHolder` takes the `Content` at the position and passes it to `setInfo`, which assigns `view.text` and then picks the colors. Every refresh therefore repeats the whole bind, even when the only thing that changed is `isSelected`. A payload passed to `notifyItemChanged` would not help either, because the adapter does not override the bind method that receives payloads, and the inherited version simply calls the two-argument one.

The cost is mostly visual. When an item is changed without a payload, RecyclerView's default animator normally uses a second holder and cross-fades between the two, so the chip flickers for what should be a plain color switch. Setting the text again can also trigger another layout pass, although the text is the same. `SubjectManagementActivity` puts two of these adapters on one screen, one over `model.selected` and one over `model.all`, so selection is probably the state that changes most often there.

RecyclerView already has a mechanism for this, the change payload, and I want to use it instead of reaching for the chip's view directly. Finding the holder and painting it by hand would miss chips that are off screen or waiting to be laid out. With a payload, a bound chip gets the light update, and a chip that is not bound gets a normal full bind later, which reads the current `isSelected` anyway. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away. Turning off change animations on each RecyclerView would hide the flicker, but every owner would have to remember to do it, and the text would still be set again.

The owner knows the subject rather than its position, because the callbacks hand over a `Content`. So `notifySelectionChanged` takes a `Content` and looks up the position itself. I compare with `===`, since I do not want to depend on how `Content` defines equality: two entries with equal fields should not be confused. A subject that is absent matches nothing, so nothing is notified. The consequence is that the caller must pass the instance held in this adapter's list. Whether the two lists in the activity share instances still has to be checked before one call site notifies both adapters. The method does not write `isSelected`; the owner changes the state first and then calls it.

The payload bind needs care with an empty list. `all` returns true for an empty list, and an empty list is exactly what RecyclerView passes for a full bind, so the check must also require `isNotEmpty()`. Any payload other than the selection marker falls through to `super`, which ends in the full bind as today. If a full change and a selection change are pending for the same item, RecyclerView delivers no payloads, so a changed name is still picked up.

For the colors I split `setInfo` in two: it still sets the text and then calls `setColors`, which holds the existing `when`. Both kinds of bind therefore share one set of color rules, and the add entry keeps its precedence over the selected styling. Changing the color of a `Paint` does not redraw a view, and the light path no longer has a text assignment that could cause a redraw. I therefore call `view.invalidate()` after the colors are chosen instead of relying on `setTextColor` to do it.

Take a list of three ordinary subjects where the one at index 1, "数学", has just been deselected. With `notifyItemChanged(1)` today, `setInfo` assigns "数学" again and then sets the text color to 0xFF333333 and the fill and border to 0xFFF3F3F3. With `notifySelectionChanged(subject)`, the same three colors are set, but `view.text` is not touched and the other two chips are not notified.

A test should pin down that a selection change notifies only the matching position and that an unknown subject notifies none. It should also check that a bind with only the selection payload leaves the text alone, while an empty or mixed payload list still updates both text and colors. The constructor and `Listener` keep their shape, so the activity needs no change until it wants to use the new call.

@@ -4,7 +4,8 @@
  * acts as its chip's own tap and long-press listener. It registers once when created and finds its
  * item through bindingAdapterPosition, so binding only sets text and colors. Clicks are forwarded,
  * as the Content, to the optional Listener. The add entry, selected items and all others each get
- * their own color set, chosen from the Content on every bind.
+ * their own color set, chosen from the Content on every bind. After a subject's selected state has
+ * changed, notifySelectionChanged recolors its chip without setting the text again.
  */
 package com.welvalor.wrongbook.adapter
 
@@ -35,6 +36,37 @@
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val content = contents[position]
         holder.setInfo(content)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.setColors(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recolors the chip of [subject] after its selected state has changed. The caller updates the
+     * Content first and passes the same instance that is in this adapter's list. A subject that is
+     * not in the list is ignored.
+     */
+    fun notifySelectionChanged(subject: Content) {
+        contents.forEachIndexed { position, content ->
+            if (content === subject) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a change that affects only the colors of a chip.
+        val SELECTION_CHANGED = Any()
     }
 
     interface Listener {
@@ -83,6 +115,10 @@
 
         fun setInfo(subject: Content) {
             view.text = subject.des
+            setColors(subject)
+        }
+
+        fun setColors(subject: Content) {
             // The branches are checked in order, so the add entry never takes the selected
             // styling. Each branch sets text, fill and border colors, so no stale color survives
             // recycling.
@@ -104,6 +140,8 @@
                     view.backgroundBorderPaint.color = 0xFFF3F3F3.toInt()
                 }
             }
+            // Changing a Paint's color does not redraw the view by itself.
+            view.invalidate()
         }
     }
 }
